The wrapper promises that single parts of a load provider can be overridden, and its getters already prefer a local cache decoder, encoder or transcoder over the delegate's. Nothing can ever set those three, though: only the source encoder and source decoder have setters. So a caller who wants a different result encoder, transcoder or disk-cache decoder for one request has to build a whole new provider. All five parts that the getters check locally should be overridable, and clearing an override should send that getter back to the delegate. Model loader behaviour stays as it is.

Every getter except getModelLoader follows the same pattern. It returns its own field when that field is non-null, and otherwise it asks the delegate. For getSourceDecoder and getSourceEncoder the fields are written by setSourceDecoder and setSourceEncoder. For getCacheDecoder, getEncoder and getTranscoder the fields fileDecoder, encoder and transcoder are checked, but nothing in the class assigns them. The constructor only stores the delegate. So those three fields are always null, and the three getters always fall through to the delegate. The override machinery for them is dead, even though the header comment sells the class as a way to override single parts.

Take an example. The delegate's getEncoder returns some encoder E1, and a caller wants E2 for one request. Today there is no call that gets E2 out of the wrapper: getEncoder returns E1 on every call. The same goes for a transcoder or a decoder for cached files. The only workaround is another LoadProvider implementation written from scratch, which defeats the point of the wrapper.

The fix is to give the three dead fields setters with the same shape as the two existing ones. That means a plain void method that stores the argument, with no validation. I considered two other routes. One is a constructor taking all overrides at once, but that does not fit how callers use the class today. They wrap a base provider, call setters, and then copy, and construction-time overrides would also make copies less useful. The other is a fluent builder returning this, but the two existing setters return void, and changing their return type is needlessly incompatible. Matching the existing setters keeps the class consistent.

For naming, the cache decoder setter is called setCacheDecoder, after the getter it feeds, and not after the private field fileDecoder. Callers think in terms of the LoadProvider interface, where the part is called the cache decoder. The field keeps its name, since renaming it buys nothing. setEncoder and setTranscoder line up with their fields and getters. Each setter sits right after the getter it affects, so the pair reads together. The two existing setters stay where they are.

Null needs stating explicitly. The getters already treat a null field as "no override", so passing null to any setter naturally clears that override. In the example, after setEncoder(E2) getEncoder returns E2. After setEncoder(null) it returns E1 from the delegate again. That already holds for the two source setters today, by the same getter logic, but nothing documents it. I am adding short doc comments to all five setters saying that null drops the override. This is behaviour callers can now rely on, not an accident.

getModelLoader stays delegated on purpose. The model loader decides the data type T that everything downstream decodes. An overridden loader with a mismatched delegate's source decoder is easy to get wrong, and the task does not ask for it. The header comment currently says that only the source encoder and source decoder have setters. That becomes false, so I am rewriting it. It will list the five overridable parts, say that null restores delegation, and keep the statement that the model loader always comes from the delegate.

Copying needs no code change. copy uses Object.clone, which copies every field as is. A copy therefore carries whatever cache decoder, encoder or transcoder overrides were set before copying, just as it does for the source parts. Setting a new override on the copy reassigns only the copy's field, so the original is untouched. The comment inside copy, which says the copy points to the same delegate and override objects, stays true. So does the header's sentence about shallow duplicates, which I keep.

Nothing existing changes for current callers. The constructor, the two existing setters, all getters and copy/clone keep their signatures and behaviour. A provider on which the new setters are never called behaves exactly as before, because the three fields stay null. The existing test flow still compiles and gets the same results. That flow wraps a base, checks that the source decoder and encoder come from the base, sets overrides, and then checks the provider and its copy.

A test should extend that flow. For a provider over Integer, InputStream, File, File, it should check that getCacheDecoder, getEncoder and getTranscoder initially return the base's objects. After calling setCacheDecoder, setEncoder and setTranscoder, both the provider and provider.copy() should return the new objects. Setting an override on the copy should leave the original's getter result unchanged. Finally, setting each one back to null should return the base's object again. The same null check is worth adding for the two source setters, now that it is documented.

@@ -1,9 +1,11 @@
 /*
  * Wraps another load provider and lets single parts of it be overridden without changing it. Each
- * getter returns its own field when that field is non-null and otherwise asks the delegate. Only
- * the source encoder and source decoder have setters here, and the model loader always comes from
- * the delegate. copy and clone give a shallow duplicate that shares the delegate and any overrides
- * already set. Setting a new override on the copy therefore leaves the original's fields alone.
+ * getter returns its own field when that field is non-null and otherwise asks the delegate. The
+ * cache decoder, source decoder, source encoder, encoder and transcoder can each be overridden
+ * through a setter, and setting one back to null makes that getter ask the delegate again. The
+ * model loader always comes from the delegate. copy and clone give a shallow duplicate that shares
+ * the delegate and any overrides already set. Setting a new override on the copy therefore leaves
+ * the original's fields alone.
  */
 package com.bumptech.glide.d;
 
@@ -33,10 +35,26 @@
         return this.fileDecoder != null ? this.fileDecoder : this.delegate.getCacheDecoder();
     }
 
+    /**
+     * Overrides the decoder used for data read back from the disk cache. Passing null drops the
+     * override so that {@link #getCacheDecoder()} asks the delegate again.
+     */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.fileDecoder = cacheDecoder;
+    }
+
+    /**
+     * Overrides the encoder used to write source data. Passing null drops the override so that
+     * {@link #getSourceEncoder()} asks the delegate again.
+     */
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
 
+    /**
+     * Overrides the decoder used for source data. Passing null drops the override so that
+     * {@link #getSourceDecoder()} asks the delegate again.
+     */
     public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
     }
@@ -61,6 +79,14 @@
         return this.encoder != null ? this.encoder : this.delegate.getEncoder();
     }
 
+    /**
+     * Overrides the encoder used to write decoded resources. Passing null drops the override so
+     * that {@link #getEncoder()} asks the delegate again.
+     */
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
     @Override
     public ModelLoader<A, T> getModelLoader() {
         return this.delegate.getModelLoader();
@@ -69,6 +95,14 @@
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
         return this.transcoder != null ? this.transcoder : this.delegate.getTranscoder();
+    }
+
+    /**
+     * Overrides the transcoder applied to decoded resources. Passing null drops the override so
+     * that {@link #getTranscoder()} asks the delegate again.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     public OverridableLoadProvider<A, T, Z, R> copy() {
